The tag repository test only covers unfollowing. Nothing checks that following a tag is stored solely when the server confirms it, that a tag followed earlier survives such a change, or that a plain HTTP failure leaves the stored tags alone. The request sent by the refused unfollow is also thrown away without being looked at. Please cover following with the same rigour as unfollowing, cover the HTTP failure, and check what every refused or accepted call asks of the server. A follow that is stored without the server's agreement would otherwise go unnoticed.

The test drives SetFollowingTagUseCase against a MockWebServer and checks the locally stored set afterwards, but only in one direction. The header says as much: it speaks of unfollowing a tag, and the only scenario seeds Sport as followed and then asks for false. Nothing asks for true, so a mistake limited to the follow path passes here. That path matters just as much, because storing a follow that the server refused leaves the app showing a tag as followed while the server disagrees.

The present scenario also builds everything it needs inside the test body: the Apollo client, the UserSavedElementsLocalDataSourceImpl and the use case. That is fine for one test, but more scenarios would each repeat the same wiring. I move it to the class. The local data source can be a plain field beside app, since it needs nothing but app. The use case depends on the server's url, so I assign it in setUp after server.start(), which keeps the start explicit and in the same place as today. Each test then only states its seed, its answers and its expectations.

The second gap is in how the requests are checked. The first takeRequest() drops the request of the refused call, and only the second request is read for UpdateTag, the name Sport and "isFollowed":false. If the refused call sent the wrong state, this test would not show it. I put the check in a small helper that takes the next request and compares it with the state that was asked for, and I call it once per call. MockWebServer records requests in order, and both unfollow attempts ask for the same thing, so two identical checks are right. The three conditions and the message that prints the body stay as they are; the only new variable is the expected isFollowed value.

For following I mirror the unfollow scenario instead of parameterising it. One test with a boolean would need conditional expectations for the stored set, and those are harder to read than two straight tests. The follow test first queues isFollowed=false, meaning the server leaves the tag unfollowed, and expects an error. It then queues isFollowed=true and expects a returned tag whose isFollowed is true. I assume the refusal is handled the same way in both directions, which probably holds because the use case takes the wanted state as a plain boolean, but it has to be confirmed by running the test. If it fails, it has found exactly the kind of fault it exists for.

I seed the follow test with a second tag, Muziek. Starting from an empty set would only show that Sport arrives. With Muziek present, the refused attempt must leave exactly {"Muziek"} and the accepted one must give exactly {"Muziek", "Sport"}. An implementation that overwrites the stored set with the new name would end at {"Sport"} and fail. With an empty start, that same fault would look correct.

I do not add the second tag to the unfollow scenario. It ends by expecting an empty set, and removing the last followed tag is a case of its own that I want to keep. Changing the seed would trade that check for another one.

The HTTP failure is different from a refusal. In a refusal the server answers properly with the old state, so there is an updateTag object to compare. With a 500 and no body there is no such object at all, and the only acceptable outcome is an error with the stored set untouched. I queue the MockResponse directly in that test, because answer always builds a successful reply and giving it a status parameter would blur its purpose. I check against Exception only, since the exact type probably comes from the Apollo client and is not something this test should fix.

Two concrete inputs show the difference. Take a follow of Sport that the server answers with isFollowed=false. Under the present lines no such call is made, so whatever gets stored goes unseen; under the new ones the call must fail and the set must equal {"Muziek"}. Now take a refused unfollow that wrongly sends "isFollowed":true. At present its request is discarded by the bare takeRequest() and the request check passes on the second request alone; afterwards the first check fails and prints that body.

One dependency remains between the tests: each expects to begin without tags left over from another. Robolectric gives every test a fresh application with its own preferences, so I add no clean-up step. The header sentence has to mention following as well, because describing the class as an unfollow check would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Checks that unfollowing a tag through SetFollowingTagUseCase, TagRepositoryImpl and
+ * Checks that following or unfollowing a tag through SetFollowingTagUseCase, TagRepositoryImpl and
  * TagRemoteDataSourceImpl changes the locally stored followed tags only when the server's
  * updateTag answer reports the new state. A MockWebServer plays the GraphQL endpoint. Each call to
  * answer queues one canned reply. storedTags reads the followed set through
@@ -35,9 +35,15 @@
 
     private val server = MockWebServer()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val saved = UserSavedElementsLocalDataSourceImpl(app)
+    private lateinit var setFollowing: SetFollowingTagUseCase
 
     @Before
-    fun setUp() = server.start()
+    fun setUp() {
+        server.start()
+        val apollo = ApolloClient.builder().serverUrl(server.url("/graphql")).okHttpClient(OkHttpClient()).build()
+        setFollowing = SetFollowingTagUseCase(TagRepositoryImpl(saved, TagRemoteDataSourceImpl(apollo)))
+    }
 
     @After
     fun tearDown() = server.shutdown()
@@ -49,15 +55,18 @@
     private fun answer(isFollowed: Boolean) = server.enqueue(MockResponse().setBody(
         """{"data":{"updateTag":{"__typename":"Tag","id":"t1","name":"Sport","isFollowed":$isFollowed}}}"""))
 
+    /** Takes the next recorded request and checks that it asks the server for this state of Sport. */
+    private fun assertRequested(isFollowed: Boolean) {
+        val mutation = server.takeRequest().body.readUtf8()
+        assertTrue(mutation, mutation.contains("UpdateTag") && mutation.contains("\"name\":\"Sport\"") && mutation.contains("\"isFollowed\":$isFollowed"))
+    }
+
     private fun storedTags() = TGSharedPreferencesCache(app).getFollowedTags().blockingFirst()
 
     @Test
     fun unfollowIsStoredOnlyWhenTheServerTookIt() {
-        val apollo = ApolloClient.builder().serverUrl(server.url("/graphql")).okHttpClient(OkHttpClient()).build()
-        val saved = UserSavedElementsLocalDataSourceImpl(app)
         // Seeds Sport as followed so that both unfollow attempts start from a stored follow.
         saved.setFollowedTag("Sport", true)
-        val setFollowing = SetFollowingTagUseCase(TagRepositoryImpl(saved, TagRemoteDataSourceImpl(apollo)))
 
         // the server keeps the tag followed: the call fails and the stored state stays
         answer(isFollowed = true)
@@ -70,11 +79,38 @@
         val tag = setFollowing(TGTag(name = "Sport", isFollowed = true), false).blockingGet()
 
         assertFalse(tag.isFollowed)
-        // The first recorded request belongs to the rejected call and is dropped here. The second
-        // one is the mutation of the accepted call.
-        server.takeRequest()
-        val mutation = server.takeRequest().body.readUtf8()
-        assertTrue(mutation, mutation.contains("UpdateTag") && mutation.contains("\"name\":\"Sport\"") && mutation.contains("\"isFollowed\":false"))
+        // The rejected and the accepted call ask for the same state, only the answers differ.
+        assertRequested(isFollowed = false)
+        assertRequested(isFollowed = false)
         assertEquals(emptySet<String>(), storedTags())
     }
+
+    @Test
+    fun followIsStoredOnlyWhenTheServerTookIt() {
+        // Another followed tag, which neither follow attempt may touch.
+        saved.setFollowedTag("Muziek", true)
+
+        // the server keeps the tag unfollowed: the call fails and Sport is not stored
+        answer(isFollowed = false)
+        setFollowing(TGTag(name = "Sport", isFollowed = false), true).test().await().assertError(Exception::class.java)
+        assertEquals(setOf("Muziek"), storedTags())
+
+        answer(isFollowed = true)
+        val tag = setFollowing(TGTag(name = "Sport", isFollowed = false), true).blockingGet()
+
+        assertTrue(tag.isFollowed)
+        assertRequested(isFollowed = true)
+        assertRequested(isFollowed = true)
+        assertEquals(setOf("Muziek", "Sport"), storedTags())
+    }
+
+    @Test
+    fun httpFailureLeavesTheStoredTagsAlone() {
+        saved.setFollowedTag("Sport", true)
+
+        server.enqueue(MockResponse().setResponseCode(500))
+        setFollowing(TGTag(name = "Sport", isFollowed = true), false).test().await().assertError(Exception::class.java)
+        assertRequested(isFollowed = false)
+        assertEquals(setOf("Sport"), storedTags())
+    }
 }
